TextComponent does too much in one body. It works out the underline and strikethrough decoration, parses HTML or plain text, and wires up clicks, all before it reaches the Text call. The click part is the hardest to follow: the same two nullable handlers are tested twice, one of the fallbacks can never be used, and the modifier is held in a variable that gets reassigned. Please simplify this so that each decision is stated once and the composable reads as a short description of what it draws. Rendering, link styling, click and long-press behaviour and the public signatures must stay exactly as they are.

The body of TextComponent resolves a string and a colour and then makes three separate decisions inline: which TextDecoration applies, how the raw string becomes an AnnotatedString, and which click modifier to attach. Only after that does it declare the content lambda with the Text call. Each decision is small, but they sit back to back with their comments, so a reader has to get through all of them to see what is passed to Text.

The click handling is the real awkwardness. The outer condition asks whether onClick or onLongClick is non-null, and the inner one asks again whether onLongClick is non-null. In the inner else branch onLongClick is null, so the outer condition already guarantees that onClick is not. The `onClick ?: {}` written there can therefore never take its right-hand side. It exists only because the compiler cannot derive a smart cast from the combined condition, yet it reads as if a missing click handler were possible at that point.

The helper combinedClickableCompat does not relieve any of this. It takes two non-null lambdas, so the caller has to do all the null checks and supply the no-op. It also wraps its result in `this.then(Modifier.combinedClickable(...))`, although combinedClickable is itself a Modifier extension and can be called on the receiver. The caller then applies a second `then` around that. The result is stored in textModifier, a `var` that the content lambda captures, so the reader must also confirm that nothing reassigns it later.

I want the helper to own the whole choice. A private clickHandling extension that accepts both nullable handlers can express it as one `when` with three branches: a long-press handler selects combinedClickable, otherwise a click handler selects clickable, otherwise the receiver is returned. Testing onLongClick first preserves today's precedence. Kotlin smart-casts each parameter inside its own branch, so the unreachable fallback disappears and the only remaining `?: {}` is the one that matters.

Take onClick null and onLongClick set. Today the outer condition holds, the inner test picks combinedClickableCompat, and the click becomes an empty lambda. With the new helper the first branch gives combinedClickable with the same empty click and the same long-press handler. With onClick set and onLongClick null, both forms attach a plain clickable carrying onClick. With both null, today's `if` is skipped and textModifier is still the caller's modifier, and the `else` branch returns that same modifier.

The other two decisions depend only on the model and values already resolved, so they fit private extensions on TextModel. lineDecoration takes over the `when` on underline and strikethrough, and toAnnotatedString takes the raw string and the link colour. Neither needs to be composable. I leave the linkColor choice in TextComponent because it reads MNTheme.colors beside the text colour, and passing the result in keeps theme access out of the helpers. That parameter needs an import of Color, which is the type SpanStyle already takes for its colour.

I considered shortening the decoration by collecting the active flags into a list and always calling TextDecoration.combine. That would lose a distinction in the empty case: with neither flag, the present code passes null, which leaves the decoration to textStyle, whereas combining an empty list yields an explicit "no decoration" that could override the style. So the four branches stay in their current order. A model with underline and strikethrough both true still gets the combined value, one with only strikethrough gets LineThrough, and one with neither gets null.

The HTML branch must keep its guard. For the raw string `a <b>c</b>`, isHtml true goes through AnnotatedString.fromHtml and produces the text "a c" with a bold span, while isHtml false produces an AnnotatedString that still contains the literal tags. The new function has the same condition, and the link style remains linkColor plus an underline.

Modifier order deserves a check, since it affects the touch area. Today the click modifier is appended after the caller's modifier, and `modifier.clickHandling(onClick, onLongClick)` appends it in the same position. So padding that a caller passes in still lies outside the clickable area. The modifier is now built inside the content lambda, but from the same parameters, so Text receives an equivalent chain. The opt-in for ExperimentalFoundationApi remains on the private helper, which keeps it off the public composable, and the header comment has to stop naming combinedClickableCompat.

Nothing changes for callers, so tests should pin the current behaviour. A Compose UI test can cover the handler combinations: neither handler gives no click action, onClick alone gives a click action without a long-press one, and onLongClick alone gives a long press that fires while a tap does nothing. The decoration is worth checking for all four flag combinations, including the null case, because that is where a later simplification would most easily go wrong. One HTML model and one plain model containing markup characters would cover the text branch.

@@ -1,8 +1,8 @@
 /*
  * Draws text from a TextModel. It resolves the string and colours, then builds an AnnotatedString
  * that is either plain or parsed from HTML. It adds click or long-press handling, and wraps the
- * Text in a selection container when the model is selectable. The second overload and
- * combinedClickableCompat both lead into the first function.
+ * Text in a selection container when the model is selectable. The second overload leads into the
+ * first function, and the private helpers at the end make its click, decoration and parsing choices.
  */
 package com.syrino.android.ui.compose.components.text
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -40,41 +41,19 @@
     val textStyle = (style ?: MNTheme.newTypography.bodyMedium).style
     val color = model.color ?: MNTheme.colors.textPrimary
     val raw = model.text.get(context)
-    val decoration = when {
-        // Both flags together combine underline and line-through; either flag alone uses its own
-        // decoration; with neither flag there is no decoration.
-        model.underline && model.strikethrough -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
-        model.underline -> TextDecoration.Underline
-        model.strikethrough -> TextDecoration.LineThrough
-        else -> null
-    }
     // Links take the theme's primary colour when useThemeForLinks is set, otherwise the text's own
     // colour; either way they are underlined.
     val linkColor = if (model.useThemeForLinks) MNTheme.colors.primaryColor else color
-    // Only HTML text is parsed, so plain text keeps any markup characters as written.
-    val text = if (model.isHtml) {
-        AnnotatedString.fromHtml(raw, linkStyles = TextLinkStyles(style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)))
-    } else {
-        AnnotatedString(raw)
-    }
-    var textModifier = modifier
-    // With a long-press handler, combined clicking is used and a missing onClick becomes a no-op;
-    // with only onClick, a plain clickable is used; with neither, the text gets no click handling.
-    if (onClick != null || onLongClick != null) {
-        textModifier = textModifier.then(
-            if (onLongClick != null) Modifier.combinedClickableCompat(onClick ?: {}, onLongClick)
-            else Modifier.clickable(onClick = onClick ?: {})
-        )
-    }
+    val text = model.toAnnotatedString(raw, linkColor)
     // Held in a lambda so the same Text can be drawn inside or outside the selection container;
     // overflow falls back to an ellipsis when the model gives none.
     val content = @Composable {
         Text(
             text = text,
-            modifier = textModifier,
+            modifier = modifier.clickHandling(onClick, onLongClick),
             color = color,
             style = textStyle,
-            textDecoration = decoration,
+            textDecoration = model.lineDecoration(),
             overflow = model.overflow ?: TextOverflow.Ellipsis,
             softWrap = model.softWrap,
             maxLines = model.effectiveMaxLines,
@@ -93,9 +72,29 @@
 ) = TextComponent(model = model, style = textStyle, modifier = modifier, onTextLayout = null)
 
 /**
- * The opt-in for combinedClickable stays on this private helper rather than spreading to
- * TextComponent.
+ * With a long-press handler, combined clicking is used and a missing [onClick] becomes a no-op; with
+ * only [onClick], a plain clickable is used; with neither, no click handling is added. The opt-in for
+ * combinedClickable stays on this private helper rather than spreading to TextComponent.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
-private fun Modifier.combinedClickableCompat(onClick: () -> Unit, onLongClick: () -> Unit): Modifier =
-    this.then(Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick))
+private fun Modifier.clickHandling(onClick: (() -> Unit)?, onLongClick: (() -> Unit)?): Modifier = when {
+    onLongClick != null -> combinedClickable(onClick = onClick ?: {}, onLongClick = onLongClick)
+    onClick != null -> clickable(onClick = onClick)
+    else -> this
+}
+
+/** Both flags combine underline and line-through; with neither, null leaves it to the text style. */
+private fun TextModel.lineDecoration(): TextDecoration? = when {
+    underline && strikethrough -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underline -> TextDecoration.Underline
+    strikethrough -> TextDecoration.LineThrough
+    else -> null
+}
+
+/** Only HTML text is parsed, so plain text keeps any markup characters as written. */
+private fun TextModel.toAnnotatedString(raw: String, linkColor: Color): AnnotatedString =
+    if (isHtml) {
+        AnnotatedString.fromHtml(raw, linkStyles = TextLinkStyles(style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)))
+    } else {
+        AnnotatedString(raw)
+    }
